Every period-home statistics hook in this protocol class spells out the same long controller path twice in one statement, once for the instance and once for the module value. The part that matters, whether a module is shown, set as current or reported as a click, sits buried in the middle. The period-info entry adds a chained calendar lookup on top. Make these hooks short enough that the action and the module are obvious at a glance. Method names, signatures and the statistics recorded must stay exactly as they are, because another module calls them through the protocol.

The statistics hooks here are thin forwards. periodWeatheronExposureCompelete calls showModule, postHomeModuleEntry_PERIOD_WEATHER calls setCurrentModule, and postHomeModuleEntry_PERIOD_INFO picks between setCurrentModule and reportClick depending on whether there is period data. That makes four statements, and each writes PeriodHomeStatisticsController twice: once to reach getInstance() and once to qualify HomeModule. Eight mentions of one class name carry no information beyond the first, and they push apart the two words a reader needs, the action and the module.

This matters because the statements are nearly identical and differ only in small ways. The weather exposure and the weather entry share the same module and differ only in showModule against setCurrentModule. The two branches of the info entry share the module and differ only in setCurrentModule against reportClick. A wrong choice would compile and quietly skew the statistics, so the difference should be the most visible thing on the line. The condition in the info entry has the same trouble: it walks through CalendarController2 and the current period manager to ask a simple yes or no question.

I import the nested HomeModule so the values read as HomeModule.HOME_HEAD_PERIOD_INFO and HomeModule.HOME_HEAD_PERIOD_WEATHER, and I put the controller lookup behind a small private statistics() method. The calendar chain moves into a private hasPeriodData(). I considered a single helper that takes the module and an action, but the hooks use three different controller methods, so it would need a selector and a branch, which is more logic than it saves. Keeping the controller in a field is also tempting, but it would fix the moment of lookup at construction and give state to a class that has none. A method that calls getInstance() each time keeps the present timing.

The info entry is the one place with a decision, so I check it with both answers. When hasData() returns true, the present lines call setCurrentModule with HOME_HEAD_PERIOD_INFO and never reach reportClick; the new lines do the same, because hasPeriodData() returns that very result. When hasData() returns false, both versions call reportClick with HOME_HEAD_PERIOD_INFO and leave the current module alone. The order holds too: the calendar is asked first, and the statistics controller is fetched only inside the chosen branch. If the calendar lookup throws, nothing has been recorded, just as now.

The public surface needs care. The protocol class that fronts this one creates an instance and calls these hooks by name, including the misspelt periodWeatheronExposureCompelete, so I leave every public name and signature alone, however much that spelling invites a fix. The new helpers are private and static, and no caller can come to depend on them. The protocol framework probably only concerns itself with the public methods, but that is worth confirming with a full build of both modules.

One comment stops being accurate once private methods exist. The class Javadoc says the method names and signatures here are the contract with the calling module, which would then take in the helpers as well. I reword it to say that the public methods are the contract and that the private helpers only serve the statistics methods. The comment inside the info entry, which says that a missing set of period data turns the entry into a click, still describes the branch correctly and stays where it is.

A test should pin down which controller method receives which module. The weather exposure must reach showModule and the weather entry setCurrentModule, both with HOME_HEAD_PERIOD_WEATHER. The info entry needs two cases, with and without period data, each asserting that the expected call happens and that the other one does not. Since both collaborators come from static getInstance() calls, such a test needs static mocking or a prepared singleton. The same assertions should hold before and after this work, which is the best evidence that only the wording has moved.

@@ -9,6 +9,7 @@
 import app.AppContextHolder;
 
 import com.velmefen.seeyou.controller.PeriodHomeStatisticsController;
+import com.velmefen.seeyou.controller.PeriodHomeStatisticsController.HomeModule;
 import com.velmefen.seeyou.ui.activity.main.seeyou.SeeyouSwitchPageManager;
 import com.velmefen.seeyou.ui.activity.new_home.controller.HomeModeController;
 import com.velmefen.seeyou.ui.activity.new_home.helper.HomeHeadContentHelper;
@@ -16,8 +17,9 @@
 import com.oblatia.framework.summer.Protocol;
 
 /**
- * Callers reach these methods through the "QuavolixHomeWeatherCallApp" protocol name, so the method
- * names and signatures here are the contract with the calling module.
+ * Callers reach the public methods through the "QuavolixHomeWeatherCallApp" protocol name, so their
+ * names and signatures are the contract with the calling module. The private helpers only serve the
+ * statistics methods and are not part of it.
  */
 @Protocol("QuavolixHomeWeatherCallApp")
 public class QuavolixHomeImpl {
@@ -36,28 +38,44 @@
 
     // 周期页面推荐位出现 (HomeModule.HOME_HEAD_PERIOD_WEATHER)
     public void periodWeatheronExposureCompelete() {
-        PeriodHomeStatisticsController.getInstance().showModule(PeriodHomeStatisticsController.HomeModule.HOME_HEAD_PERIOD_WEATHER);
+        statistics().showModule(HomeModule.HOME_HEAD_PERIOD_WEATHER);
     }
 
 
     public void postHomeModuleEntry_PERIOD_INFO() {
         // With period data the entry is recorded as the current module; without any, it is
         // reported as a click instead.
-        if (CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
-            PeriodHomeStatisticsController.getInstance().setCurrentModule(PeriodHomeStatisticsController.HomeModule.HOME_HEAD_PERIOD_INFO);
+        if (hasPeriodData()) {
+            statistics().setCurrentModule(HomeModule.HOME_HEAD_PERIOD_INFO);
         } else {
-            PeriodHomeStatisticsController.getInstance().reportClick(PeriodHomeStatisticsController.HomeModule.HOME_HEAD_PERIOD_INFO);
+            statistics().reportClick(HomeModule.HOME_HEAD_PERIOD_INFO);
         }
     }
 
 
     // 打开周期页面天气推荐页面
     public void postHomeModuleEntry_PERIOD_WEATHER() {
-        PeriodHomeStatisticsController.getInstance().setCurrentModule(PeriodHomeStatisticsController.HomeModule.HOME_HEAD_PERIOD_WEATHER);
+        statistics().setCurrentModule(HomeModule.HOME_HEAD_PERIOD_WEATHER);
     }
     public void startSuggestAct(){
         // Uses the application context, so callers need not pass an Activity.
         HomeHeadContentHelper.startTodayTipsDefault(AppContextHolder.getContext(), 1);
 
     }
+
+    /**
+     * Controller behind all the statistics methods. It is looked up on every call, since this
+     * class holds no state.
+     */
+    private static PeriodHomeStatisticsController statistics() {
+        return PeriodHomeStatisticsController.getInstance();
+    }
+
+    /**
+     * Whether the current period manager has any data, which decides how a period-info entry is
+     * recorded.
+     */
+    private static boolean hasPeriodData() {
+        return CalendarController2.getInstance().getCurrentPeriodManager().hasData();
+    }
 }
